The payment method item binding confirms that a row has its icon and title, then keeps only the root. Anyone filling in a row has to search for both views again and repeat the casts. A row that is already inflated is worse off: the public constructor accepts it but checks nothing.

The binding should give typed access to the icon and title however it is created, and an already inflated row should be able to get the same verification as a fresh one. Existing constructor and inflate calls must keep working, with the same missing-view error.

The class does the expensive half of a binding's work and then throws the result away. By its own header it verifies that the icon and title children are present, yet it returns a binding holding only the root. The success path ends in a constructor call that passes nothing but the cast root, and rootView is the only field. Code that wants to set the title text or the icon therefore has to search the root again by id and cast again, which is exactly what a binding is meant to spare it.

The second gap is in how the verification is reached. It sits in the tail of the three-argument inflate, directly after the optional addView, so only a row that this method has just inflated passes through it. Someone holding a row from elsewhere, such as a recycled one or one included in a larger layout, has just the public constructor, and that merely assigns rootView. A row lacking its title is accepted there without complaint, and the fault surfaces later, wherever the title is first needed.

I want the two children stored as public final fields next to rootView, typed as AppCompatImageView and BlThemeTextView, matching the way rootView is already exposed. The verification moves into a public static bind method that takes a View, and inflate ends by calling it. That leaves one place that knows what a complete row is. Getters that search on demand would be an alternative, but they would repeat the lookup on every call and lose the guarantee that a binding from inflate has both views. Copying the checks into a second factory would let the two drift apart.

The constructor needs some care. It is public and takes only the root, so other code may call it, and I keep that signature. It now delegates to a private three-argument constructor after looking up both children with the same c_2.q call and the same ids. I deliberately do not make it throw for an absent child, because today it accepts such a row; the field is simply null in that case, and a comment says so. It does carry a small new cost: it now searches the root, so a null root, or a child of an unexpected type, would probably fail there instead of passing unnoticed. I consider neither a legitimate use. Verified construction goes through the private constructor with views already found, so nothing is searched twice.

Take a complete row inflated with attachToParent false. Today the caller gets an object whose only content is rootView. Afterwards the same call also gives paymentMethodIcon and paymentMethodTitle, both non-null. Now take a row without a title. Passed to the constructor, it yields a binding with just the root today, and afterwards one whose paymentMethodTitle is null. Passed to bind, it raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of paymentMethodTitle, the same text inflate produces.

Order inside inflate stays as it is. The row is attached to the parent before it is verified, so a defective row with attachToParent true is still in the parent when the exception leaves. Verifying first would arguably be tidier, but it would change what a caller finds after a failure, and that is a separate question. The root cast also stays at the end of the success path, so a root of another type with both children present gives a ClassCastException from bind just as it does from inflate. The header comment has to change too, since it says that only the root is held.

Tests should pin down that inflate and bind each return the very child instances found under the root, that bind keeps the root it was given, and that removing either child makes bind throw with that child's id name in the message. One more case should construct a binding directly from a row without a title and check that it succeeds with a null paymentMethodTitle, so that the lenient constructor is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
- * Inflates a payment method item whose root is a BlThemeVipLinearLayout, verifies that the icon
- * and title children are present, and returns a binding holding only the root. An absent child is
- * reported through a NullPointerException naming its id.
+ * Inflates a payment method item, or binds one that is already inflated, whose root is a
+ * BlThemeVipLinearLayout. Verifies that the icon and title children are present and returns a
+ * binding holding the root and both children. An absent child is reported through a
+ * NullPointerException naming its id.
  */
 package com.teltavik.reader.databinding;
 
@@ -19,9 +20,21 @@
 
 public final class BlPaymentMethodItemBinding implements ViewBinding {
   public final BlThemeVipLinearLayout rootView;
+  public final AppCompatImageView paymentMethodIcon;
+  public final BlThemeTextView paymentMethodTitle;
 
+  // Looks both children up without verifying them, so a field is null when its view is absent.
+  // Use bind to have an incomplete row rejected.
   public BlPaymentMethodItemBinding(BlThemeVipLinearLayout rootView) {
+    this(rootView, (AppCompatImageView) c_2.q(R.id.paymentMethodIcon, rootView),
+        (BlThemeTextView) c_2.q(R.id.paymentMethodTitle, rootView));
+  }
+
+  private BlPaymentMethodItemBinding(BlThemeVipLinearLayout rootView,
+      AppCompatImageView paymentMethodIcon, BlThemeTextView paymentMethodTitle) {
     this.rootView = rootView;
+    this.paymentMethodIcon = paymentMethodIcon;
+    this.paymentMethodTitle = paymentMethodTitle;
   }
 
   @Override
@@ -41,6 +54,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a payment method item that is already inflated, with the same checks as inflate.
+   *
+   * @param root the root element of the item, which must be a BlThemeVipLinearLayout
+   * @return a binding whose icon and title are both present
+   * @throws NullPointerException if the icon or the title is absent
+   */
+  public static BlPaymentMethodItemBinding bind(View root) {
     int id;
     // Each check that fails records its id and leaves this block; passing both checks returns a
     // binding and never reaches the error code.
@@ -57,7 +81,8 @@
       }
 
       // The cast requires the layout's root element to be a BlThemeVipLinearLayout.
-      return new BlPaymentMethodItemBinding((BlThemeVipLinearLayout) root);
+      return new BlPaymentMethodItemBinding((BlThemeVipLinearLayout) root, paymentMethodIcon,
+          paymentMethodTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
